The About dialog, and the Product dialog it opens, show the program name and version strings as plain labels. Nothing on screen can be selected, so anyone who needs those details for a support request or a bug report has to retype them by hand. Both dialogs should offer a way to put their text on the system clipboard, through a button and the usual Ctrl+C shortcut. The copied text should hold only the real lines, without the space-only lines that pad the layout. Closing the dialog with Ok or Enter must keep working as it does now.

The dialog splits its text on newlines with a StringTokenizer and turns each token into a centered JLabel stacked in a vertical BoxLayout. The only controls are the Ok button, a Product button outside product mode, and an Enter keystroke registered on the root pane that sends "Ok". A JLabel cannot be selected or copied. The version strings from Version.getVersion( 0 ) and Version.getVersion( 1 ), which a user is most likely to need when reporting a problem, can only be read off the screen and typed again. That is the gap I want to close.

I can think of three ways to do it. The first is to swap the labels for a read-only JTextArea or selectable text fields so the user can highlight the text. That would change the look, since labels are centered one per line with a 20-pixel side border and a text area does not line up that way. It would also force the user to drag over the text, and it would pick up the space-only lines the layout uses as blank lines. The second is a right-click menu on the labels, which nobody would discover. The third is a Copy button next to Ok that puts the whole text on the clipboard, plus Ctrl+C as a shortcut. The third leaves the layout alone and is the only one that is obvious in use, so I take it.

The button goes in both modes. The Product button is hidden in product mode because that dialog is the destination of Product, but the product dialog is exactly the one that holds the version strings. It needs Copy more than the About dialog does. I put the Copy button straight after Ok, before Product, and register it with this as its listener, the same way Product is wired.

The text has to be available after construction, and today headerText exists only as a constructor parameter. I add a field of the same name and set it in the constructor next to this.parent. The constructor signature does not change. MainWindow and the existing test build the dialog with ( frame, text, boolean ) and keep compiling unchanged.

What exactly gets copied matters. The tokenizer comment already explains that StringTokenizer drops empty tokens, so callers write a single space where they want a blank line. OnProduct builds " \n" + A + "\n \n" + B + "\n ", and the test passes " \nJava Administrator\n ". Copying the raw header text would paste stray space-only lines around the real content. So I tokenize the header the same way the constructor does, trim each token, skip any that come out empty, and join the rest with '\n'.

For the test string " \nJava Administrator\n ", the dialog shows three labels: " ", "Java Administrator" and " ". The copied text is just "Java Administrator". For the product dialog with version strings A and B, the tokens are " ", A, " ", B, " ". The copy is "A\nB", two lines with no padding. A header with no visible lines gives an empty string, and that is still a valid StringSelection.

I put this text-building in a package-private method separate from the clipboard call. A test can then check the computed text directly without touching the system clipboard, which is often missing or shared on build machines. The clipboard method only wraps the text in a StringSelection and hands it to Toolkit.getDefaultToolkit().getSystemClipboard(). The selection is passed as both the contents and the owner, the usual idiom when nothing needs to happen on loss of ownership.

Clipboard.setContents throws IllegalStateException when another application holds the clipboard at that moment. I do not want that to escape from actionPerformed on the event thread as a stack trace. I catch it and call Toolkit.beep() so the user knows the copy did not happen and can press again. The dialog stays open either way. Copying is not a reason to close, and the user may still want to read the text.

For the shortcut I register a second root-pane keyboard action beside the Enter one. It uses the same WHEN_IN_FOCUSED_WINDOW condition and sends the action command "Copy", so it works wherever focus sits in the dialog. The only focusable components are buttons, and they do not bind Ctrl+C themselves, so nothing else competes for the keystroke. I use InputEvent.CTRL_DOWN_MASK, which KeyStroke.getKeyStroke accepts as a modifier and which is not deprecated. That needs an import of java.awt.event.InputEvent, along with java.awt.Toolkit and java.awt.datatransfer.StringSelection.

In actionPerformed the dispatch goes on comparing action commands. The button's default command is its label "Copy", and the keystroke is registered with the same string, so one added branch serves both. The comment there says the strings match the Ok and Product buttons. With a third button and a second keystroke using the same command, that sentence is now incomplete, so I reword it. The method is synchronized today and I leave that as it is.

Ok stays the default button, and the Enter keystroke still sends "Ok", so closing behaves exactly as before. The order of the existing buttons is kept, with Copy placed between them. The top-of-file summary and the class Javadoc both describe the dialog as having Ok and Product buttons only, so I update them to mention Copy, the Ctrl+C shortcut, and the fact that copying leaves out space-only lines and keeps the dialog open.

A test should build the dialog with " \nJava Administrator\n " and check that the copy text equals "Java Administrator". It should build one with " \nA\n \nB\n " in product mode and check for "A\nB", so that product mode is covered too. A third case should confirm that surrounding spaces on a real line are trimmed. Anything that goes through the real clipboard should be left out of the default test run, or guarded for headless environments.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal dialog whose body is one centered label per line of the given text, with an Ok
- * button and, outside product mode, a Product button. The Ok button and the Enter key both send
- * the "Ok" command to actionPerformed, which calls OnOk to hide and dispose the dialog. The
- * Product button opens a second dialog in product mode, which has no Product button of its own.
+ * button, a Copy button and, outside product mode, a Product button. The Ok button and the Enter
+ * key both send the "Ok" command to actionPerformed, which calls OnOk to hide and dispose the
+ * dialog. The Copy button and Ctrl+C both send the "Copy" command, which puts the dialog text,
+ * without its space-only lines, on the system clipboard and leaves the dialog open. The Product
+ * button opens a second dialog in product mode, which has no Product button of its own.
  */
 package DradeLio.help;
 
@@ -13,8 +15,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.StringTokenizer;
 
@@ -28,16 +33,18 @@
 
 /**
  * Dialog to display product or program information with
- * "Ok" and "Product" buttons
+ * "Ok", "Copy" and "Product" buttons
  */
 public class AboutDlg extends CenteredDialog implements ActionListener
 {
   Frame parent;
+  String headerText;
 
   public AboutDlg( Frame parent, String headerText, boolean isProduct )
   {
     super( parent, (isProduct ? "Product" : "About"), true );
     this.parent = parent;
+    this.headerText = headerText;
 
     setResizable( false );
 
@@ -64,6 +71,11 @@
     {
       btnOk = new JButton( "Ok" );
       panel.add( btnOk );
+
+      // Copy is offered in both modes, so the version strings can be copied too
+      JButton btnCopy = new JButton( "Copy" );
+      panel.add( btnCopy );
+      btnCopy.addActionListener( this );
       
       // Do not show product button in PRODUCT mode
       if( !isProduct )
@@ -84,6 +96,10 @@
     getRootPane().registerKeyboardAction( this, "Ok",
       KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), 
       JComponent.WHEN_IN_FOCUSED_WINDOW );
+
+    getRootPane().registerKeyboardAction( this, "Copy",
+      KeyStroke.getKeyStroke( KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK ),
+      JComponent.WHEN_IN_FOCUSED_WINDOW );
  
     pack();
   }
@@ -91,9 +107,12 @@
   public synchronized void actionPerformed( ActionEvent evt )
   {
     // Buttons send their label text as the action command by default, so these strings match the
-    // Ok and Product buttons.
+    // Ok, Copy and Product buttons; the Enter and Ctrl+C keystrokes send "Ok" and "Copy" as well.
     if( evt.getActionCommand().equals( "Ok" ) )
       OnOk();
+    else
+      if( evt.getActionCommand().equals( "Copy" ) )
+        OnCopy();
     else
       if( evt.getActionCommand().equals( "Product" ) )
         OnProduct();
@@ -103,6 +122,40 @@
   {
     setVisible( false );
     dispose();
+  }
+
+  /**
+   * Returns the text shown by the dialog as plain lines, leaving out the
+   * space-only lines that serve as blank lines in the layout
+   */
+  String getCopyText()
+  {
+    StringBuffer buf = new StringBuffer();
+    StringTokenizer st = new StringTokenizer( headerText, "\n" );
+    while( st.hasMoreTokens() )
+    {
+      String line = st.nextToken().trim();
+      if( line.length() == 0 )
+        continue;
+      if( buf.length() > 0 )
+        buf.append( '\n' );
+      buf.append( line );
+    }
+    return buf.toString();
+  }
+
+  void OnCopy()
+  {
+    StringSelection selection = new StringSelection( getCopyText() );
+    try
+    {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents( selection, selection );
+    }
+    catch( IllegalStateException e )
+    {
+      // The clipboard is held by another application; signal the failure and keep the dialog open
+      Toolkit.getDefaultToolkit().beep();
+    }
   }
   
   void OnProduct()
